On the about screen, when a new version is flagged, the only thing a user can do with the download address is tap the button and open it in a viewer on the same phone. There is no way to copy the address or send it to another device or person, and if no installed app can open it, the tap crashes the app. Pressing and holding the download button should offer to copy or share the link, and a tap that finds no app should offer the same choices. A normal tap, and the button when already up to date, should behave as now.

When `HAS_NEW_VERSION` is true, the button on this screen is labelled with `NEW_VERSION_NAME` and gets a click listener that parses `NEW_VERSION_URL`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That is the whole of what a user can do with the address. It never appears as text, so it cannot be selected, noted down or passed on.

That is a real gap for a download link in particular. Someone may want to fetch the package on a computer, wait for a better connection, or send the link to a friend who has the older version. Today each of those means opening the link in a browser first and digging the address out of there, which assumes that the browser shows it and does not simply start the download.

The same lines have a harder edge. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it, and the listener does not catch it. A phone with its browser disabled, or a restricted profile, would crash at exactly the moment the user tries to update. The address is valid and the user could still make use of it, so the failed tap is the case where a way to take the link elsewhere matters most.

So I want one small set of choices, copy or share, reached in two ways: by holding the button down, and automatically when a tap finds no app for the link. Both go through `showUpdateLinkOptions`, which takes only a title, so the second route can say that no app could open the link while the two items stay the same. Swallowing the exception with a short message would stop the crash but leave the user with nothing to do next.

I considered having the long press copy straight away, without a dialog. It would be shorter, but sharing would then need a gesture of its own, and the failed tap would have to overwrite the clipboard without asking. A second visible button would be easier to discover, but it needs a layout change and would have to be hidden when there is no update. A two-item `AlertDialog` needs neither. The price is that the long press is not announced anywhere on the screen, and I accept that, because the label is text users already know and the failed tap brings up the choices by itself.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it works on every platform level, whereas the replacement with `ClipData` needs API level 11. The minimum level of the app still has to be checked; if it is 11 or higher, swapping the class later is trivial. The deprecation warning is suppressed on the one method that needs it. A toast confirms the copy, since otherwise nothing would visibly happen after choosing that item.

Sharing uses `ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system screen and shows its own message when no app accepts text, so this path does not need a catch like the one around the view intent. I send only the address, with no slogan or version text around it, so that whatever receives it can treat it as a plain link.

The current listener reads the URL at the moment of the tap and not when the screen is created, and I keep that. `openUpdateLink` reads it when called, and `showUpdateLinkOptions` reads it when the dialog opens and holds it in a final local, so the item chosen acts on the address that was current when the choices appeared. The long click listener returns true, which marks the press as handled, so letting go of the button does not also open the link.

Take a phone with a browser, the flag set and `NEW_VERSION_NAME` equal to "5.2". The label ends in "V5.2" both before and after, and a tap opens the address in the browser in both cases. Holding the button down today has no action of its own, because there is only a click listener; afterwards it shows a dialog titled "下载链接" with "复制链接" and "分享链接", and picking the first puts the address on the clipboard and shows "下载链接已复制".

Now take the same values on a phone where no app handles the address. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app stops. With the new lines the exception is caught in `openUpdateLink`, and the dialog appears under the title "没有应用可以打开下载链接" with the same two items. When the flag is false, the else branch still sets only its two texts and neither listener is attached, so there is no dialog offering a link that does not exist.

The comment above the branch talks about the click listener alone, so it should cover the long click too, and the summary at the top of the file should mention the new choices. The other web page that summary describes is a fixed address and not something to download, so I leave it out of this. The settings screen opens this one through `launch(this)`, which needs nothing new. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away and the user has to hold the button again; for two items I do not think saving state is worthwhile.

A test should pin down four things. With the flag set, a long click is consumed and shows the two items; choosing the first leaves exactly `NEW_VERSION_URL` on the clipboard; choosing the second starts a chooser around a send intent that carries the same text. A tap whose view intent cannot be resolved shows the dialog and does not throw, while a resolvable one still sends the plain `ACTION_VIEW` intent. With the flag clear, neither a click nor a long click starts or shows anything.

@@ -1,20 +1,26 @@
 /*
  * Shows the about screen: a top bar with a back button, the current app version, and a button
  * whose label and action depend on the application-wide new-version flag. When an update is
- * flagged, the button opens the update URL in an external viewer. Otherwise it only says this is
- * the latest version. The about_mafengwo view opens a fixed web page, and analytics page tracking
- * is paired across onResume and onPause.
+ * flagged, the button opens the update URL in an external viewer, and a long press on it, or a tap
+ * that finds no viewer, offers to copy or share that URL. Otherwise it only says this is the latest
+ * version. The about_mafengwo view opens a fixed web page, and analytics page tracking is paired
+ * across onResume and onPause.
  */
 package com.calterio.wengweng.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.foConst;
 import com.calterio.wengweng.R;
@@ -53,25 +59,82 @@
 		// initView must run first, because both branches below write to mVersion and mButton,
 		// which it looks up.
 		initView();
-		// Only this branch gives the button a click listener; in the else branch, tapping the
-		// button does nothing.
+		// Only this branch gives the button click and long click listeners; in the else branch,
+		// tapping or holding the button does nothing.
 		if(WengApplication.getInstance().HAS_NEW_VERSION) {
 			mVersion.setText("当前版本：V"+ foConst.VERSION_NAME);
 			mButton.setText("下载最新版本  V" + WengApplication.getInstance().NEW_VERSION_NAME);
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The URL is read when the button is tapped, not when the screen is created,
-					// so it uses whatever value the application holds at that moment.
-					Uri uri = Uri.parse(WengApplication.getInstance().NEW_VERSION_URL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openUpdateLink();
+				}
+			});
+			mButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showUpdateLinkOptions("下载链接");
+					// Handled here, so releasing the button does not open the link as well.
+					return true;
 				}
 			});
 		} else {
 			mVersion.setText("当前版本：V" + foConst.VERSION_NAME);
 			mButton.setText("你正在使用最新版");
 		}
+	}
+
+	/**
+	 * Opens the update URL in an external viewer. If no app can show it, offers to copy or share
+	 * the URL instead.
+	 */
+	private void openUpdateLink() {
+		// The URL is read when the button is tapped, not when the screen is created,
+		// so it uses whatever value the application holds at that moment.
+		Uri uri = Uri.parse(WengApplication.getInstance().NEW_VERSION_URL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUpdateLinkOptions("没有应用可以打开下载链接");
+		}
+	}
+
+	/**
+	 * Lets the user copy or share the update URL that is current when the dialog opens.
+	 */
+	private void showUpdateLinkOptions(String title) {
+		final String url = WengApplication.getInstance().NEW_VERSION_URL;
+		String[] options = { "复制链接", "分享链接" };
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in options.
+						if(which == 0) {
+							copyLink(url);
+						} else {
+							shareLink(url);
+						}
+					}
+				})
+				.show();
+	}
+
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	private void initView() {
